The request bodies for sign-up, external sign-up and profile update each spell out the same CPF, phone, birth date and gender conversions. The tenant, the channel value, digit stripping and the empty-string treatment of null order fields are also written by hand wherever they occur. If the API changes one of these rules, several bodies must be corrected separately, and a missed one sends inconsistent customer data. Give each shared rule a single home in this file and have every affected body use it. What is sent must stay identical, including both spellings of the channel key, and callers must not need changes.

The bodies in `Request` are all built the same way: `toMap` opens a `HashMap<String, String>` and assigns keys one after another. That is easy to read for one class, but the conversion rules have no home of their own. `SignUp`, `Update` and `ExternalSignUp` each contain the digit-stripping regex for `Cpf`, the two `StringUtil` calls for `Telefone` and `DDD`, the `DateUtil` round trip for `DataNascimento`, and `gender.toString()` for `Sexo`.

Nothing is wrong in what these bodies send today. The weakness is that the three copies agree only because nobody has changed one of them alone. The birth date shows this best: `SignUp` and `ExternalSignUp` write the conversion on one line, while `Update` spreads the same call over six. They are equivalent, but a reader has to compare them argument by argument to know that. The comments that explain the rules sit only in `SignUp`, so someone working on `Update` doesn't meet them.

The same happens on a smaller scale elsewhere. `ExternalLogin` repeats the CPF regex, `AddressUpdate` uses it for `Cep`, and the channel value `"2"` is a literal in eight bodies. `OrderInsert` writes the rule that null becomes an empty string three times, and the third time it needs `!!`, because `observacoesAdicionais` is a `var` and the compiler won't smart-cast it.

I want one private function per rule, declared in `Request` and working on the map under construction. Nested classes of an object can call its private members without qualification, so inside the `apply` block a call such as `putChannel()` takes the map as its receiver. Each `toMap` then remains a list of what goes into the body, which is what makes this code pleasant to read, and nothing new becomes visible outside the object.

A base class or an interface for the three customer bodies is the obvious alternative. It would turn `cpf`, `phone`, `birthDate` and `gender` into overridden properties and put a new type into the public surface only to share a few assignments. Callers elsewhere in the program take `Request.SignUp`, `Request.Update` and `Request.ExternalSignUp` as separate types for validation, so a common supertype gains them nothing today. Private functions leave the constructors and the signatures of `toMap` as they are.

I also considered one function that builds the tenant, the channel and the personal data together. That doesn't fit the bodies: `ExternalLogin` has a tenant but no channel, while `ChangePassword`, `AddressUpdate`, `OrderInsert`, `OrderRepeat` and `OrderMessage` have a channel but no tenant. Flags for those combinations would hide the difference that matters. Separate `putTenant` and `putChannel` calls keep it plain at the top of each body.

The channel key needs care. Most bodies send `CanalID`, but `OrderRepeat` and `OrderMessage` send `CanalId`. It is tempting to unify them, but I don't know that the server ignores case in that key, and a wrong guess could break repeat orders or messages. So `putChannel` takes the key as a parameter with `CanalID` as its default, and the two order bodies pass `"CanalId"` explicitly. Its comment records that the difference is deliberate, so a later cleanup doesn't erase it by accident.

For the personal data, `putPersonalData` combines `putDigits` for the CPF, `putPhone`, `putBirthDate` and the gender. The first three parameters are all strings, so swapping two of them would compile and send a phone as a CPF. I therefore use named arguments at the three call sites. Name and email stay with each body, because `SignUp` sends the name as `UserName` and `Update` sends it as `Nome`, and `Update` has no email at all.

Take a `SignUp` with the CPF `"123.456.789-09"` and gender 1. Under the present lines `Cpf` becomes `"12345678909"` through the inline regex, and `Sexo` becomes `"1"`. Under the new lines the same regex runs inside `putDigits`, so `Cpf` is again `"12345678909"`, and `putPersonalData` stores `"1"` under `Sexo`. A birth date still goes through `stringToCalendar` with `DateUtil.Format.DATE_BR.string` and is formatted with `"yyyy/MM/dd"`, so `"25/12/1990"` probably gives `"1990/12/25"` both before and after, assuming `DATE_BR` is the usual day-first pattern.

For `OrderInsert`, take `enderecoId = null`, `filialId = 7` and `observacoesAdicionais = null`. The present conditionals produce `""`, `"7"` and `""`. With `putOrEmpty` each value goes through `value?.toString() ?: ""`, which gives the same three strings. The parameter is `Any?`, so one function covers the `Long?`, the `Int?` and the `String?`, and the `!!` is no longer needed. The keys are still always present, which the existing comment contrasts with `AddressUpdate`, so I keep that comment next to the calls. The random `PedidoId` for a null `pedidoId` is a rule of this body alone, and I leave it where it is.

One detail moves in `SignUp`. The password keys are now assigned after the birth date and gender instead of before them. The container is a `HashMap`, which promises no iteration order, and every key in the body is distinct, so the contents of the map are equal. If the date conversion throws, `toMap` fails just as it does today and no partly filled map escapes. `Tenant.master` is still read inside each call, because `putTenant` reads it and nothing stores it.

I keep the regex pattern `[^0-9]*` exactly as written. A `+` would say the same thing a little more directly, but the aim is to move the rules without altering them, and an unchanged pattern makes that easy to check. For the same reason I leave the handling of a malformed birth date to `DateUtil` and say so in the comment on `putBirthDate`. Whether such input should be rejected earlier is a separate question, and the account validation probably covers part of it.

No caller has to change. The repository, for instance, passes `update.toMap()` straight to the API, and it still receives a `Map<String, String>`. `OrderInsert` and `OrderRepeat` still return `HashMap<String, String>`, in case the code that receives them depends on the concrete type.

A test should pin down whole maps and not single keys. For each of the three customer bodies, the same inputs should give equal `Cpf`, `Telefone`, `DDD`, `DataNascimento` and `Sexo`, and the complete key set should match what that body sends now. `OrderRepeat` and `OrderMessage` should contain `CanalId` and not `CanalID`, while `ChangePassword` should have it the other way round. `ExternalLogin` should have no channel key in either spelling. An `OrderInsert` with null ids and a null observation should still contain all three keys with empty strings.

@@ -17,6 +17,83 @@
 object Request {
 
     /**
+     * Channel value sent by every body that has a channel key.
+     */
+    private const val CHANNEL = "2"
+
+    /**
+     * Pattern in which the API receives birth dates.
+     */
+    private const val BIRTH_DATE_FORMAT = "yyyy/MM/dd"
+
+    /**
+     * Adds the tenant. Tenant.master is read on each call, so nothing is kept between bodies.
+     */
+    private fun HashMap<String, String>.putTenant() {
+        this["TenantId"] = Tenant.master
+    }
+
+    /**
+     * Adds the channel. The key is not spelled the same everywhere: the order repeat and order
+     * message bodies use "CanalId", the others "CanalID". The difference is deliberate, so a body
+     * that departs from the default passes its own spelling.
+     */
+    private fun HashMap<String, String>.putChannel(key: String = "CanalID") {
+        this[key] = CHANNEL
+    }
+
+    /**
+     * Adds a value with every non-digit dropped: a masked CPF "123.456.789-09" is sent as
+     * "12345678909", and a CEP "01310-100" as "01310100".
+     */
+    private fun HashMap<String, String>.putDigits(key: String, value: String) {
+        this[key] = value.replace("[^0-9]*".toRegex(), "")
+    }
+
+    /**
+     * Adds a phone as two keys. The same raw string feeds both StringUtil calls, so Telefone and
+     * DDD always come from one input.
+     */
+    private fun HashMap<String, String>.putPhone(phone: String) {
+        this["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
+        this["DDD"] = StringUtil().getDDDFromPhone(phone, "")
+    }
+
+    /**
+     * Adds a birth date, parsed with the DATE_BR pattern and written back with BIRTH_DATE_FORMAT.
+     * How a string that doesn't fit the pattern is handled is left to DateUtil.
+     */
+    private fun HashMap<String, String>.putBirthDate(birthDate: String) {
+        this["DataNascimento"] = DateUtil.formatDate(
+            DateUtil.stringToCalendar(birthDate, DateUtil.Format.DATE_BR.string),
+            BIRTH_DATE_FORMAT
+        )
+    }
+
+    /**
+     * Adds the personal data shared by the bodies that create or edit a customer. Name, email and
+     * credentials are left to each body, because not all of them send the same keys.
+     */
+    private fun HashMap<String, String>.putPersonalData(
+        cpf: String,
+        phone: String,
+        birthDate: String,
+        gender: Int
+    ) {
+        putDigits("Cpf", cpf)
+        putPhone(phone)
+        putBirthDate(birthDate)
+        this["Sexo"] = gender.toString()
+    }
+
+    /**
+     * Adds a key that must be present even when there is no value: null is sent as "".
+     */
+    private fun HashMap<String, String>.putOrEmpty(key: String, value: Any?) {
+        this[key] = value?.toString() ?: ""
+    }
+
+    /**
      * Sign-up body: identity, contact and password fields, plus tenant and channel keys.
      */
     data class SignUp(
@@ -31,24 +108,18 @@
     ) {
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
-                this["TenantId"] = Tenant.master
-                this["CanalID"] = "2"
+                putTenant()
+                putChannel()
                 this["UserName"] = userName
                 this["Email"] = email
-                // The regex drops every non-digit, so a masked CPF "123.456.789-09" is sent as
-                // "12345678909".
-                this["Cpf"] = cpf.replace("[^0-9]*".toRegex(), "")
-                // The same raw phone string feeds both StringUtil calls, so Telefone and DDD
-                // always come from one input.
-                this["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
-                this["DDD"] = StringUtil().getDDDFromPhone(phone, "")
+                putPersonalData(
+                    cpf = cpf,
+                    phone = phone,
+                    birthDate = birthDate,
+                    gender = gender
+                )
                 this["Password"] = password
                 this["ConfirmPassword"] = confirmPassword
-                // The birth date is parsed with the DATE_BR pattern and written back with
-                // "yyyy/MM/dd". How a string that doesn't fit the pattern is handled is left to
-                // DateUtil.
-                this["DataNascimento"] = DateUtil.formatDate(DateUtil.stringToCalendar(birthDate, DateUtil.Format.DATE_BR.string), "yyyy/MM/dd")
-                this["Sexo"] = gender.toString()
             }
         }
     }
@@ -65,19 +136,15 @@
     ) {
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
-                this["TenantId"] = Tenant.master
-                this["CanalID"] = "2"
+                putTenant()
+                putChannel()
                 this["Nome"] = userName
-                this["Cpf"] = cpf.replace("[^0-9]*".toRegex(), "")
-                this["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
-                this["DDD"] = StringUtil().getDDDFromPhone(phone, "")
-                this["DataNascimento"] = DateUtil.formatDate(
-                    DateUtil.stringToCalendar(
-                        birthDate,
-                        DateUtil.Format.DATE_BR.string
-                    ), "yyyy/MM/dd"
+                putPersonalData(
+                    cpf = cpf,
+                    phone = phone,
+                    birthDate = birthDate,
+                    gender = gender
                 )
-                this["Sexo"] = gender.toString()
             }
         }
     }
@@ -93,7 +160,7 @@
     ) {
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
-                this["CanalID"] = "2"
+                putChannel()
                 this["OldPassword"] = oldPassword
                 this["NewPassword"] = newPassword
                 this["ConfirmPassword"] = confirmPassword
@@ -117,17 +184,18 @@
     ) {
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
-                this["TenantId"] = Tenant.master
-                this["CanalID"] = "2"
+                putTenant()
+                putChannel()
                 this["UserName"] = userName
                 this["Email"] = email
                 this["ExternalAccessToken"] = externalAccessToken
                 this["Provider"] = provider
-                this["Cpf"] = cpf.replace("[^0-9]*".toRegex(), "")
-                this["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
-                this["DDD"] = StringUtil().getDDDFromPhone(phone, "")
-                this["DataNascimento"] = DateUtil.formatDate(DateUtil.stringToCalendar(birthDate, DateUtil.Format.DATE_BR.string), "yyyy/MM/dd")
-                this["Sexo"] = gender.toString()
+                putPersonalData(
+                    cpf = cpf,
+                    phone = phone,
+                    birthDate = birthDate,
+                    gender = gender
+                )
             }
         }
     }
@@ -143,10 +211,10 @@
     ) {
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
-                this["TenantId"] = Tenant.master
+                putTenant()
                 this["ExternalAccessToken"] = externalAccessToken
                 this["Provider"] = provider
-                this["Cpf"] = cpf.replace("[^0-9]*".toRegex(), "")
+                putDigits("Cpf", cpf)
             }
         }
     }
@@ -164,12 +232,11 @@
     ) {
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
-                this["CanalID"] = "2"
+                putChannel()
                 this["Endereco"] = logradouro
                 this["Cidade"] = cidade
                 this["Estado"] = estado
-                // Non-digits are stripped, so "01310-100" becomes "01310100".
-                this["Cep"] = cep.replace("[^0-9]*".toRegex(), "")
+                putDigits("Cep", cep)
                 this["Numero"] = numero
                 this["Complemento"] = complemento
                 this["Bairro"] = bairro
@@ -205,18 +272,17 @@
     ) {
         fun toMap(): HashMap<String, String> {
             return HashMap<String, String>().apply {
-                this["CanalID"] = "2"
+                putChannel()
                 // With a null pedidoId a fresh random UUID is made on each call, so two toMap
                 // calls on the same instance send different PedidoId values unless pedidoId is set
                 // first.
                 this["PedidoId"] = if (pedidoId == null) UUID.randomUUID().toString() else pedidoId.toString()
                 this["TituloReceita"] = tituloReceita
-                // Null ids become empty strings, not missing keys, so EnderecoId and FilialId are
-                // always present, unlike in AddressUpdate.
-                this["EnderecoId"] = if (enderecoId == null) "" else enderecoId.toString()
-                this["FilialId"] = if (filialId == null) "" else filialId.toString()
-                // A null observation is sent as "", so this key is always present.
-                this["ObservacoesAdicionais"] = if (observacoesAdicionais == null) "" else observacoesAdicionais!!
+                // Null ids and a null observation become empty strings, not missing keys, so these
+                // three are always present, unlike EnderecoId in AddressUpdate.
+                putOrEmpty("EnderecoId", enderecoId)
+                putOrEmpty("FilialId", filialId)
+                putOrEmpty("ObservacoesAdicionais", observacoesAdicionais)
             }
         }
     }
@@ -229,7 +295,7 @@
     ) {
         fun toMap(): HashMap<String, String> {
             return HashMap<String, String>().apply {
-                this["CanalId"] = "2"
+                putChannel("CanalId")
                 this["PedidoId"] = orderApiID.toString()
             }
         }
@@ -264,7 +330,7 @@
         fun toMap(): Map<String, String> {
             return HashMap<String, String>().apply {
                 this["PedidoId"] = orderApiID.toString()
-                this["CanalId"] = "2"
+                putChannel("CanalId")
                 this["Mensagem"] = message
             }
         }
